When fetching the next page of templates fails, the list footer can only be told that there are no more templates. The user then sees the no-more text although templates may remain, and the list never asks again, so one brief network problem cuts it short. We want a failed page to be reportable separately from the end of the list, with a tip text chosen by the caller. The footer should show that tip, send no further requests by itself, and try again when tapped. Existing callers and the meaning of a null page must stay as they are.

The footer of this list has two faces today. When it is bound while mHasmore is true, it shows R.string.loading and calls loadMore(), which the subclass implements. When mHasmore is false it shows R.string.load_no_more and asks for nothing. The only reply the subclass can give is loadMore(List), where a null page ends paging, as the comment at the top of that method says.

That leaves no honest answer for a request that goes wrong. I know that TypeFragment passes null from its error callback as well as from an ordinary reply, so a dropped connection and a true end of the list arrive here looking identical. The adapter does what it is told: paging stops, and the text claims there is nothing left.

Take a list holding ten templates with mHasmore true. The footer sits at position 10, is bound, shows the loading text and calls loadMore(). If the request fails and the reply is loadMore(null), position 10 is rebound with the no-more text. From then on every binding takes the else branch, so scrolling away and back never triggers another request. Probably only rebuilding the screen helps the user.

The cause is a missing state, not a wrong condition. Whether more rows may exist and whether the last attempt failed are separate facts, and mHasmore carries only the first. I therefore keep mHasmore as it is and add mLoadFailed beside it. After a failure both are true: there may be more, but we should wait before asking. A new public method, loadMoreFailed(int), is how the subclass reports this.

The tempting shortcut is to make loadMore(null) mean failure. I reject it because null is also used for an ordinary end of data, and those callers would suddenly offer a retry that can never produce anything. Leaving mHasmore true and merely rebinding the footer is worse still: the binding would call loadMore() at once, fail again, and loop for as long as the network is down. The failed state has to suppress the automatic request, which is exactly what a separate flag allows.

The tip text comes from the caller as a string resource id. The footer already sets its texts from resource ids, so this fits, and the adapter does not have to depend on a string that may not exist yet. The subclass also knows better whether the cause is a missing connection or something else. The StringRes annotation comes from the same androidx package as the NonNull already imported, so it brings no new dependency, and it lets lint catch a plain number passed by mistake.

With the new lines, the same ten templates behave differently once the subclass calls loadMoreFailed with its tip. The flag goes up, position 10 is rebound, and the footer shows the tip. Scrolling it off and on again binds it to the same tip and sends nothing. A tap clears the flag and rebinds position 10, which now takes the loading branch and calls loadMore(). If that attempt also fails, the tip comes back; if it delivers rows, they are handled by the existing reply path.

I want the retry to go through binding rather than call loadMore() straight from the click. Binding is already the one place that issues requests, and a direct call followed by a rebind to show the loading text would ask twice. Two quick taps are the related trap, since the second can arrive before the footer is bound again. The retry method therefore returns when the flag is already down, so a leftover tap does nothing.

Holders are reused, so a footer that once showed a failure can later show loading or the end of the list. For both of those I clear the click listener and also set the view to not clickable, because setting a null listener on its own leaves the view clickable and it could still give touch feedback. The failed branch needs no matching call, as setting a real listener makes the view clickable again.

Two orderings of replies matter. Any call to loadMore(List), including one with null, lowers the failure flag first, so a late success or a confirmed end replaces the tip instead of hiding behind it. In the other direction, a failure that arrives after paging has ended is ignored, since it should not put a retry under a finished list. One limit applies to both kinds of reply: RecyclerView refuses change notifications during layout, so a subclass must not answer synchronously from inside loadMore(), and I say so on the new method.

For existing callers nothing moves. Until someone calls loadMoreFailed the flag stays false, and the footer picks between the same two texts on the same condition as before. That also means the screen only gains the retry once its error callback reports failures the new way, which is a follow-up outside this class. Whether the retry fetches the right page depends on how the subclass tracks its page number; if it advances the number before a reply arrives, a page would be skipped, and that has to be checked when the callback is switched. I am also leaving alone the fact that rebinding a loading footer asks again, as that is a separate matter.

A test should use a small subclass that counts loadMore() calls. It should pin that binding the footer after a failure shows the given tip and leaves the count unchanged, that one tap followed by a rebind raises it by exactly one, and that two taps before the rebind still raise it by only one. It should also check that loadMore(null) after a failure ends with the no-more text and no working tap, and that a failure reported after the end changes nothing. The class comment and the declaration of loadMore() need to describe the second reply, since the present wording would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows locally stored templates (TempletDo) five per page, with the same footer-driven paging as
- * the server list: binding the footer while mHasmore is true calls loadMore(), and the subclass
- * replies through loadMore(List). Thumbnails fall back from the remote url to a stored path, then
+ * the server list: binding the footer while mHasmore is true and no load has failed calls
+ * loadMore(), and the subclass replies through loadMore(List), or through loadMoreFailed(int) when
+ * the page could not be fetched. A failed footer waits for a tap before it asks again.
+ * Thumbnails fall back from the remote url to a stored path, then
  * to a path built from the template id. delete(long) removes a row by id and calls onNull once the
  * list becomes empty.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.aimotech.basiclib.manager.FileManager;
@@ -53,6 +56,18 @@
      * 是否有更多数据
      */
     private boolean mHasmore = true;
+
+    /**
+     * The last request for a page failed. mHasmore stays true meanwhile, because there may still
+     * be rows to fetch.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Footer text while mLoadFailed is true, chosen by the subclass.
+     */
+    @StringRes
+    private int mFailedTip;
 
     private LayoutInflater mInflater;
 
@@ -71,6 +86,8 @@
     }
 
     public void loadMore(List<TempletDo> data) {
+        // Any reply replaces an earlier failure.
+        mLoadFailed = false;
         // A null page ends paging, and the footer at mData.size() is rebound to show the no-more
         // text.
         if (data == null) {
@@ -89,6 +106,22 @@
             // The footer is bound again, so it asks for the next page or shows that there is no more.
             notifyItemChanged(mData.size());
         }
+    }
+
+    /**
+     * Reply to loadMore() when the page could not be fetched. Paging stays on, and the footer shows
+     * the tip until a tap on it calls loadMore() again. Like loadMore(List), this must not be called
+     * synchronously from inside loadMore(), which runs while the footer is being bound.
+     * @param tip String resource shown in the footer
+     */
+    public void loadMoreFailed(@StringRes int tip) {
+        // A late failure does not reopen a list that has already reached its end.
+        if (!mHasmore) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedTip = tip;
+        notifyItemChanged(mData.size());
     }
 
     @NonNull
@@ -125,14 +158,40 @@
             viewHolder.ivDelete.setOnClickListener(view -> delete(templet));
             viewHolder.itemView.setOnClickListener(view -> loadTemplet(templet.id));
         } else {
-            LoadHolder load = ((LoadHolder) holder);
-            if (mHasmore) {
-                load.tvLoadTip.setText(R.string.loading);
-                loadMore();
-            } else {
-                load.tvLoadTip.setText(R.string.load_no_more);
-            }
-        }
+            bindFooter((LoadHolder) holder);
+        }
+    }
+
+    /**
+     * Shows one of three footers: failed and waiting for a tap, loading, or no more. Only the
+     * loading one asks the subclass for a page.
+     */
+    private void bindFooter(LoadHolder load) {
+        if (mLoadFailed) {
+            load.tvLoadTip.setText(mFailedTip);
+            load.itemView.setOnClickListener(view -> retry());
+            return;
+        }
+
+        // A reused holder may still carry the tap of an earlier failure.
+        load.itemView.setOnClickListener(null);
+        load.itemView.setClickable(false);
+        if (mHasmore) {
+            load.tvLoadTip.setText(R.string.loading);
+            loadMore();
+        } else {
+            load.tvLoadTip.setText(R.string.load_no_more);
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive before the footer is bound again.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Binding the footer is what calls loadMore().
+        notifyItemChanged(mData.size());
     }
 
     /**
@@ -173,6 +232,9 @@
      */
     public abstract void loadTemplet(long id);
 
+    /**
+     * Asks for the next page. Answer with loadMore(List), or with loadMoreFailed(int) on an error.
+     */
     protected abstract void loadMore();
 
     protected abstract void delete(TempletDo templet);
